The device type can only be overridden with an enum value, even though the rest of the app deals in its short codes ("android", "android_pad"), for example when storing the server's choice in preferences. A stored or received code has to be mapped back by hand. There is also no way to tell whether the current type was chosen by the server or simply worked out from the screen. Once something is set, the screen's own answer cannot be read either.

Please let callers set the type from its short code. Bad codes should be rejected without disturbing the current type. Callers should also be able to ask whether an override is in force, and what the screen alone would say.

The device type has two sources today. One is `setDeviceType`, which the app uses when the server's device lists decide whether this is a phone or a pad. The other is the screen size: the first time `getDeviceTypeEnum` finds the static `deviceType` null, it stores `ANDROID_PAD` for large or xlarge layouts and `ANDROID` otherwise. Both values end up in the same field. After the first read, nothing records where the value came from.

The enum carries a short code in `name` and a label in `desc`. The codes are what leave the class. `getDeviceTypeName` returns them, and the app service writes `DeviceType.ANDROID.getName()` and `DeviceType.ANDROID_PAD.getName()` into its preferences. Going the other way is harder. Turning a stored or received code back into a type means every caller has to compare strings against each constant, because the class has no lookup. That is the gap I want to close first: a static `fromName` on the enum, and a setter that takes the code.

`fromName` walks `values()` and compares each constant's `name` field with `equalsIgnoreCase` after trimming the input. A null input gives null, and so does a code that matches nothing. I use the enum's own private field rather than `Enum.name()`. The constant identifiers are `ANDROID_PAD`, while the codes are `android_pad`. The case-insensitive comparison makes both spellings resolve the same way, but the field is the real contract, because it is what `getName` hands out. Trimming covers codes that come back from storage or a response with stray spaces. Beyond that I do no cleaning, so an unknown code stays unknown.

The setter `setDeviceTypeByName` returns a boolean, and its rules are simple. A null or empty string (judged by `TextUtils.isEmpty`, which the file already uses) drops any override, exactly as `setDeviceType(null)` does today, and returns true. A recognised code goes through `setDeviceType` and returns true. An unrecognised code returns false and leaves the current type alone.

I considered letting an unknown code clear the override instead of being ignored. I rejected that. A typo or a new server-side code the app does not know yet would then quietly flip the device to whatever the screen says, which is harder to notice than a false return. A string of only spaces is not empty for `TextUtils.isEmpty`, so it reaches `fromName`, trims to nothing, matches no code and gives false. I am fine with that: it is not a deliberate "clear".

I route the setter through `setDeviceType` rather than writing the field directly. That way the enum setter stays the single place where the override state changes, which matters for the second half of the task.

The second gap is telling an override from the screen's answer. I cannot simply check `deviceType != null`. `getDeviceTypeEnum` caches its screen-derived result in that same field, so after any read it is non-null whether or not anyone set it. I considered splitting the cache into two fields, one for the override and one for the detected value. But that would change what `setDeviceType(null)` means. Today it makes the next read run `isTablet()` again, which matters if the configuration has changed in between. A permanently cached detected value would lose that.

So I keep the single `deviceType` field and its caching exactly as they are, and add a boolean `deviceTypeOverridden`. `setDeviceType` sets it to `type != null`. `getDeviceTypeEnum` never touches it. A public `isDeviceTypeOverridden` returns it. The flag starts false, so before any set it truthfully reports no override.

For the screen's own verdict I add `getDetectedDeviceType`, which returns `isTablet() ? DeviceType.ANDROID_PAD : DeviceType.ANDROID` freshly on each call. It ignores the field entirely, so it still works when an override is in force. `getDeviceTypeEnum` then uses it for its first-read computation instead of repeating the ternary. This keeps the detection rule in one place: if it ever changes, the cached value and the fresh one cannot drift apart.

Take a large-screen device where nothing has been set. Today the first `getDeviceTypeEnum()` stores and returns `ANDROID_PAD`, and `getDeviceTypeName()` returns "android_pad". With the new code the same calls return the same values. `isDeviceTypeOverridden()` is false, and `getDetectedDeviceType()` is `ANDROID_PAD`. If the app then calls `setDeviceTypeByName("android")`, the result is true and `getDeviceTypeEnum()` returns `ANDROID`. `isDeviceTypeOverridden()` becomes true, while `getDetectedDeviceType()` still says `ANDROID_PAD`. Today the only way to reach that state is `setDeviceType(DeviceType.ANDROID)`, and afterwards nothing can say that the screen disagrees.

A second example is a stored code of "ANDROID_PAD " with a trailing space. `fromName` trims it and matches `android_pad` ignoring case, so the setter returns true and the type becomes `ANDROID_PAD`. A code like "tv" returns false, and whatever `getDeviceTypeEnum` returned before, it returns after. An empty string returns true, sets the field to null and clears the flag. The next read then runs the screen check again, as `setDeviceType(null)` does now.

Existing callers keep working unchanged. `setDeviceType` keeps its signature and its effect on the field. `getDeviceTypeEnum`, `isAndroidTablet`, `getDeviceTypeName` and `getDeviceTypeDesc` return what they return today, since the cached value is computed by the same rule. The app service's calls to `setDeviceType` and `getName`, the wheel adapter's `isAndroidTablet`, and the sandbox and user code reading the name and desc see no difference. Nothing about the codes or labels changes, so stored preferences and anything sent to the server stay as they are.

There are comments to mend. The header says only `setDeviceType` replaces the cached type. The field comment speaks of `setDeviceType` alone. The `getDeviceTypeEnum` comment names only `setDeviceType` as the server's path. I update each to mention the code-based setter, and I note that a screen-derived value, although cached, does not count as an override.

Tests should pin down several things. `fromName` maps both codes, case-insensitively and with surrounding spaces, and returns null for null, empty and unknown input. `setDeviceTypeByName` returns false for an unknown code and leaves the type as it was. Null or empty input clears the override flag. `isDeviceTypeOverridden` stays false after a plain `getDeviceTypeEnum` read but turns true after either setter. `getDetectedDeviceType` follows the screen layout even while an override says otherwise. Because the state is static, each test should reset it with `setDeviceType(null)`.

@@ -2,7 +2,9 @@
  * Reports facts about the device: an identifier, the model and system version, whether the screen
  * counts as a tablet, and a phone-or-pad device type that can be overridden. It also checks
  * whether a BuildEx class reports the "harmony" brand. The device type is cached in a static field
- * on first read, and setDeviceType replaces it, so later reads return the value that was set.
+ * on first read, and setDeviceType or setDeviceTypeByName replaces it, so later reads return the
+ * value that was set. Only a type that was set counts as an override; the screen size's own verdict
+ * stays available on its own through getDetectedDeviceType.
  */
 package com.renrirex.xm.utils;
 
@@ -39,14 +41,36 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * The type whose short code is name, ignoring case and surrounding spaces, or null when
+         * name is null or matches no type.
+         */
+        public static DeviceType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String code = name.trim();
+            for (DeviceType type : values()) {
+                if (type.name.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String KEY_DEVICE_ID = "device_id";
     /**
-     * Null until getDeviceTypeEnum computes it or setDeviceType sets it; setting null makes the
-     * next read work it out again from the screen size.
+     * Null until getDeviceTypeEnum computes it or setDeviceType (directly or through
+     * setDeviceTypeByName) sets it; setting null makes the next read work it out again from the
+     * screen size.
      */
     private static DeviceType deviceType;
+    /**
+     * True while deviceType holds a type that was set rather than worked out from the screen size.
+     */
+    private static boolean deviceTypeOverridden;
 
     /**
      * ANDROID_ID, or a random id kept in the preferences where there is none.
@@ -100,18 +124,47 @@
     }
 
     /**
-     * The type the server's device lists chose (setDeviceType), else the screen size's.
+     * The type the screen size gives, read afresh on each call and never cached, whatever
+     * setDeviceType chose.
+     */
+    public static DeviceType getDetectedDeviceType() {
+        return isTablet() ? DeviceType.ANDROID_PAD : DeviceType.ANDROID;
+    }
+
+    /**
+     * The type the server's device lists chose (setDeviceType or setDeviceTypeByName), else the
+     * screen size's.
      */
     public static DeviceType getDeviceTypeEnum() {
         if (deviceType == null) {
-            // The type is worked out from the screen size only when nothing has been set.
-            deviceType = isTablet() ? DeviceType.ANDROID_PAD : DeviceType.ANDROID;
+            // The type is worked out from the screen size only when nothing has been set; the
+            // result is kept, but it does not count as an override.
+            deviceType = getDetectedDeviceType();
         }
         return deviceType;
     }
 
     public static void setDeviceType(DeviceType type) {
         deviceType = type;
+        deviceTypeOverridden = type != null;
+    }
+
+    /**
+     * Sets the type from its short code, as getDeviceTypeName returns it. A null or empty code
+     * drops the override like setDeviceType(null) and gives true. An unknown code leaves the
+     * current type as it is and gives false.
+     */
+    public static boolean setDeviceTypeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            setDeviceType(null);
+            return true;
+        }
+        DeviceType type = DeviceType.fromName(name);
+        if (type == null) {
+            return false;
+        }
+        setDeviceType(type);
+        return true;
     }
 
     public static boolean isAndroidTablet() {
@@ -124,6 +177,14 @@
 
     public static String getDeviceTypeDesc() {
         return getDeviceTypeEnum().getDesc();
+    }
+
+    /**
+     * True when setDeviceType or setDeviceTypeByName chose a type that is still in force, false
+     * when the type comes from the screen size.
+     */
+    public static boolean isDeviceTypeOverridden() {
+        return deviceTypeOverridden;
     }
 
     public static boolean isHarmonyOs() {
